When registration or a password reset succeeds on the server but the live SDK login that follows fails, the screen behaves as though only half the job was done. The user gets no success message, the push alias is never set for the account just stored, and if the main page is already open they land back on the phone number form. The account exists either way, so the user should be told so, the alias should follow the stored account, and they should return to where they were before signing in. A successful live login should still lead where it does today.

The method at fault is saveLoginData. It runs after the server has accepted the register or reset request, writes the account into Hawk, and then calls iLiveLogin. By the time that callback fires, the thing the user asked for has already happened. Yet several consequences of it are placed inside onSuccess, so they depend on a second, unrelated login to a live service.

Two things are lost when onError fires. The first is the toast: onSuccess picks "修改密码成功" or "注册成功" by openType, while onError only restores the content view and writes a log line. The second is the push alias, which is built from the response id and set only in onSuccess. The stored uid is then the new one, but no alias for it is set here.

The third problem is navigation. When MainActivity is already open, onError posts CART_UPDATA and calls finishBottomToTop, which closes only this screen. The comment there says this returns to the MainActivity already below it. That is not so, because BindPhoneActivity is what opens this screen, for plain registration, third-party registration and reset alike. Unless it closes itself right after opening this one, it is the next screen down, and the user is shown a phone number form for an account that has just been created.

Take a registration with openType TYPE_REGISTERED, response id 42, and a stack of MainActivity, LoginActivity, BindPhoneActivity and this screen, with the live login failing. Under the present lines uid 42 is stored, no toast appears, no alias is set, and BindPhoneActivity comes to the front. Under the new lines uid 42 is stored, the alias "userId_42" is set straight away, "注册成功" appears, and MainActivity is in front once the three sign-in screens close.

For a second case, take TYPE_FORGET_PWD with no MainActivity in the stack, again with a failed live login. Today the else branch runs without a word about the password. With the change the user sees "修改密码成功" first, and the else branch then runs exactly as before. That branch probably starts MainActivity and clears the rest, so its navigation has no need of the fix.

For the alias I prefer moving the call next to the Hawk writes over copying it into onError. The alias is derived from the response id, just as uid is, and has nothing to do with the live account. Setting both in the same place means they cannot drift apart, and there is one call to maintain. The cost is a small change of order on the successful path: the alias is now requested before the live login starts instead of after it returns. The value is the same, and the listener wiring in onSuccess does not use it.

The toast is different, because it belongs with the end of the loading state. If I showed it beside the Hawk writes, it would appear while the overlay still covers the form and the live login is pending. So I keep it in the callbacks and put showContent and the choice of message into one small helper that both call. Copying the openType condition into onError would also work, but then there would be two sets of the same texts to keep in step.

For the screens, the obvious shortcut is finishAllActivityExceptClsActivity with MainActivity, a call this class already uses elsewhere. I reject it for the case where MainActivity already exists. A user may have reached the sign-in flow from some page above MainActivity, and clearing everything would throw that page away. Closing just BindPhoneActivity, LoginActivity and this screen brings back whatever they were looking at, which is closer to what the existing branch means by returning.

LoginActivity has to be included as well as BindPhoneActivity. If only the phone form closed, a user who came through the login page would be left on it, although their session is already stored. It is not always in the stack: a reset could probably be started from elsewhere. That means finishActivity is sometimes asked to close a class that is not open. I expect it to do nothing then, but that deserves a quick check in AppManager before relying on it.

I leave the destination after a successful live login alone. It opens LoginActivity when none is present, and one can ask whether that is the best place for a freshly registered user. It is a deliberate step with its own comment, though, and changing it is a product decision rather than part of this fault. The status listener and observer also stay in onSuccess, since they concern a live session that exists only there. In onError the log line, the CART_UPDATA event and its position ahead of the closing all remain.

Two comments have to move with the behaviour. The file header says the live login decides the next screen, which is still true but no longer the whole story, so it should also say that the confirmation and the alias do not depend on it. The comment on saveLoginData needs the same correction. The one in onError claiming that only this screen closes has to go, because it describes the very assumption that is wrong.

A test should drive saveLoginData through a fake live login that fails. With MainActivity, LoginActivity and BindPhoneActivity in the stack, it should assert that MainActivity ends up in front, that the message matches the open type, and that the alias carries the response id. A second case with an extra page between MainActivity and LoginActivity should show that page surviving. A third, with the live login succeeding, should pin that the alias is set exactly once and the toast is unchanged, so that sharing the helper does not produce a double message.

@@ -4,8 +4,9 @@
  * screen through openActivity or openThirdRegistered. onGetBundle copies the bundle into fields,
  * and init adapts the title and the invitation row to the type. Tapping next validates both
  * entries and sends the request. A successful response goes to saveLoginData, which stores the
- * account in Hawk, logs into the Tencent live SDK and picks the next screen by whether that login
- * worked. The eye icons switch each field between masked and plain text.
+ * account in Hawk, sets the push alias for it and logs into the live SDK. Whether that login works
+ * only decides the next screen; the success message and the alias do not depend on it. The eye
+ * icons switch each field between masked and plain text.
  */
 package com.melbelia.wantong.activity.auth;
 
@@ -286,8 +287,10 @@
     }
 
     /**
-     * Called after register or reset succeeds. It logs into the live SDK with the response's
-     * account and sign, after storing the new account.
+     * Called after register or reset succeeds. It stores the new account and sets its push alias,
+     * then logs into the live SDK with the response's account and sign. The request itself is
+     * already done at this point, so the user is told of its success even if the live login
+     * fails.
      */
     private void saveLoginData(final LoginDto response) {
         // The new account is stored whether or not the live login succeeds.
@@ -300,27 +303,19 @@
         Hawk.put("uid", response.getId());
         Hawk.put("nickName", response.getNickname());
         Hawk.put("avatar", response.getAvatar());
+        // The alias belongs to the account stored above, not to the live login, so it is set here.
+        // It is the response id with a fixed prefix; for example id 42 gives "userId_42".
+        JPushUtil.get().setAlias("userId_" + response.getId());
         //腾讯直播登录
         ILiveLoginManager.getInstance().iLiveLogin(response.getLiveAccount(), response.getSign(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Hides the loading overlay and picks the toast by open type, so both third-party
-                // and plain registration show the registration message.
-                tipLayout.showContent();
-                if (openType == TYPE_FORGET_PWD) {
-                    showToast("修改密码成功");
-                } else {
-                    showToast("注册成功");
-                }
+                showRequestSucceeded();
                 //房间监听IM事件
                 ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
                 // Same status-listener wiring SplashActivity does after its own live logins, with
                 // the application added as an observer.
                 StatusObservable.getInstance().addObserver(AppApplication.getInstance());
-
-                // The push alias is the response id with a fixed prefix; for example id 42 gives
-                // "userId_42".
-                JPushUtil.get().setAlias("userId_" + response.getId());
 
                 //打开登录页面
                 if (!AppManager.getInstance().containActivity(LoginActivity.class)) {
@@ -336,16 +331,17 @@
 
             @Override
             public void onError(String  module, int errCode, String errMsg) {
-                // The account stored above is kept even though the live login failed; only the
-                // next screen differs.
-                tipLayout.showContent();
+                // The account stored above is kept even though the live login failed, and the
+                // register or reset did succeed, so the user gets the same message as in
+                // onSuccess.
+                showRequestSucceeded();
                 LogUtil.e("LoginActivity", "登录失败：" + module + "|" + errCode + "|" + errMsg);
                 //主页面已存在时刷新购物车并返回
                 if (AppManager.getInstance().containActivity(MainActivity.class)) {
-                    // Posts CART_UPDATA so listeners refresh, then closes only this screen, which
-                    // returns to the MainActivity already below it.
+                    // Posts CART_UPDATA so listeners refresh, then closes the sign-in screens, so
+                    // the user is back on the page they came from.
                     EventBus.getDefault().post(new MessageEvent(EventBusConst.CART_UPDATA));
-                    finishBottomToTop();
+                    closeSignInScreens();
                 } else {
                     // Starts MainActivity, then closes every other tracked screen, this one
                     // included.
@@ -356,6 +352,30 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and tells the user that the register or reset request succeeded.
+     * The toast is picked by open type, so both third-party and plain registration show the
+     * registration message.
+     */
+    private void showRequestSucceeded() {
+        tipLayout.showContent();
+        if (openType == TYPE_FORGET_PWD) {
+            showToast("修改密码成功");
+        } else {
+            showToast("注册成功");
+        }
+    }
+
+    /**
+     * Closes the phone number screen and the login screen where they are open, then this one.
+     * Any other page stays, so the user returns to whatever was open before signing in.
+     */
+    private void closeSignInScreens() {
+        AppManager.getInstance().finishActivity(BindPhoneActivity.class);
+        AppManager.getInstance().finishActivity(LoginActivity.class);
+        finishBottomToTop();
     }
 
     /**
